When a combo ticket pays no prize, its past-bet rows carry no multiplier for any leg that was not cashed out, so a player reviewing the ticket cannot see what odds each leg had. Callers should be able to ask for the leg's own odds in that case, for one bet or a whole list. Callers that do not ask must get the same rows as today.

The multiplier text comes from a when with three outcomes. If ticket.prize is above zero, the row shows the leg's updatedOdd. If the leg's status is CASHED_OUT, the row shows the ticket's cashOutMultiplier, or "--" when that is missing. Everything else falls to the else branch and gives null. So a leg on a ticket without a prize loses its odds, although updatedOdd is in scope and is already formatted in the first branch. The value is available; the when simply never uses it for these legs.

I want this to be something a caller asks for, not a new default. SoccerMyPastComboBet receives multiplier and isWin separately, and a screen may well treat a non-null multiplier as a sign of a payout; that still has to be checked before a screen turns the option on. A Boolean parameter named showOddWithoutPrize, placed last and defaulting to false, keeps existing calls valid and their rows unchanged. The name refers to the prize and not to a loss, because the else branch covers any status other than CASHED_OUT, which can include a leg that was itself won on a losing ticket.

The new condition goes after the CASHED_OUT branch and before else. That order matters: a cashed-out leg should keep showing the ticket's cash-out multiplier, since that is what the player actually received, and its "--" placeholder should not turn into leg odds. The prize branch stays first, so a ticket with a prize behaves identically whether the option is on or off. I reuse updatedOdd?.toMultiplierFormat() so that the odds look the same on winning and losing tickets. If updatedOdd is null, the multiplier stays null, as it does in the prize branch.

Take a ticket whose prize is null, with a leg that is not CASHED_OUT and has an updatedOdd of 1.85. Today prize.orZero() is not above zero, the status check fails, and multiplier is null. With showOddWithoutPrize set to true, multiplier becomes the formatted 1.85; with the default it is still null. For a CASHED_OUT leg on the same ticket with no cashOutMultiplier, the result is "--" both today and with the option on.

The list overload needs the same parameter and has to forward it, otherwise anyone converting a whole ticket could not reach the option. The comments that say every other case shows no multiplier, and that the ticket alone decides the text, also need to mention the option. Tests should pin down the null result under the default, the formatted odds with the option on, the unchanged "--" for a cashed-out leg, and the list overload passing the flag through to each bet.

@@ -3,6 +3,7 @@
  * bet's market and odd details are packed into a SportsOddMapper.Bet and passed to the mapper, and
  * a null mapping drops the bet. From the mapped result, the ticket's prize and cash-out multiplier
  * decide the multiplier text, and the event's current participant scores build the score string.
+ * Callers can also ask for the leg's own odd where the ticket gives no multiplier.
  * The list overload runs this for each bet.
  */
 package com.belbetec.game.soccer.screen.mybets.combo
@@ -21,10 +22,15 @@
 
 import java.math.BigDecimal
 
+/**
+ * With [showOddWithoutPrize] set, a leg that is not cashed out shows its own odd as the multiplier
+ * even when the ticket has no prize. By default such a leg has no multiplier.
+ */
 fun SoccerComboCheckoutDetails.Bet.toMyPastBet(
     context: Context,
     soccerOddMapper: SportsOddMapper,
-    ticket: SoccerComboCheckoutDetails
+    ticket: SoccerComboCheckoutDetails,
+    showOddWithoutPrize: Boolean = false
 ): SoccerMyPastComboBet? {
     // When the mapper returns null, the function returns null and builds no row. Otherwise the
     // block below runs with the mapped result as its receiver.
@@ -44,7 +50,8 @@
     )?.run {
         // The prize check comes first, so a ticket with a prize shows updatedOdd even when this
         // leg is CASHED_OUT. A cashed-out leg on a ticket without a prize shows the ticket's
-        // cash-out multiplier, or "--" if there is none. Every other case shows no multiplier.
+        // cash-out multiplier, or "--" if there is none. Every other case shows updatedOdd if the
+        // caller asked for it with showOddWithoutPrize, and no multiplier otherwise.
         val multiplier =
             when {
                 ticket.prize.orZero() > BigDecimal.ZERO ->
@@ -53,6 +60,9 @@
                 status == SoccerCheckoutBetStatus.CASHED_OUT ->
                     ticket.cashOutMultiplier?.toMultiplierFormat()
                         .orElse("--")
+
+                showOddWithoutPrize ->
+                    updatedOdd?.toMultiplierFormat()
 
                 else ->
                     null
@@ -116,16 +126,18 @@
 
 /**
  * Keeps the input order and skips bets whose single-bet conversion returns null, so the result can
- * be shorter than the input list.
+ * be shorter than the input list. [showOddWithoutPrize] applies to every bet in the list.
  */
 fun List<SoccerComboCheckoutDetails.Bet>.toMyPastBet(
     context: Context,
     soccerOddMapper: SportsOddMapper,
-    ticket: SoccerComboCheckoutDetails
+    ticket: SoccerComboCheckoutDetails,
+    showOddWithoutPrize: Boolean = false
 ): List<SoccerMyPastComboBet> = mapNotNull {
     it.toMyPastBet(
         soccerOddMapper = soccerOddMapper,
         context = context,
-        ticket = ticket
+        ticket = ticket,
+        showOddWithoutPrize = showOddWithoutPrize
     )
 }
